The vertical calendar draws a cell for every day it is handed, with no way to leave out days. Screens that must hide some days, such as days that cannot be booked or that fall outside an allowed range, have nothing to hook into. Their only option is to let the cell draw and hope the cell copes. I want callers to be able to say, per day, whether a cell is drawn at all. A hidden day should leave an empty slot. Callers that pass no such rule must behave exactly as they do now, and the calendar must stay stable when a day flips between hidden and shown.

Today `invoke` does one of two things with each day. If the `changed` bits say the day is unchanged and `composer.x()` allows it, it calls `composer.K()` and skips. Otherwise it opens group 2067900968, reads or creates the cached `ActionLambda` select callback, closes the group and calls `AbstractEncoder.CalendarDayCell`. No path leaves a day without a cell. The class only holds `content`, `selected` and `visible`, so no caller can pass a rule about which days should appear.

I will add an optional `Function1` day filter as a new final field with a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The program builds this class with three arguments, passing `this.navigate`, `idsState` and `sheetState`, so that call still compiles and, with a null filter, behaves as it does today. I also considered adding a per-day check inside the select callback, so that hidden days could simply not be picked. That would still draw them, though, and the callback is cached across calls, so it is the wrong place for a per-day decision. Deciding in `invoke`, before the cell group opens, is where the class already chooses between skipping and drawing.

The slot handling matters most. The cached select callback lives inside group 2067900968. If a hidden day drew nothing at all, a day that switches from hidden to shown would make the composer meet that group where it had previously stored nothing. That could misalign the slots read by `composer.G()`. A hidden day therefore opens and closes its own empty group under a different key, using the same `composer.R` and `composer.p(false)` calls the file already makes. The two branches can then never be confused for each other. The skip branch keeps its place in front of the filter check, so a skippable recomposition still skips without asking the filter.

The filter's result is read leniently. Only an explicit `Boolean.FALSE` hides a day. `null` or any other value counts as shown, so a filter that returns something unexpected cannot blank the whole calendar. A small private helper holds this check so the branch in `invoke` reads as one condition. The filter is called with the day exactly as it arrives, after the null check on `calendarDay`, so it never sees `null`. One limit remains: a skipped recomposition does not call the filter again. If a filter's answer changes without the day changing, the cell probably only updates when something else forces recomposition. The filter should therefore depend on the day, or on state that already drives recomposition.

Two comments need attention. The header comment names only the two existing outcomes, so it has to mention the filter and the empty group. The comment on the 0x91 check ends with "so the cell is drawn". With a filter that is no longer certain, so it becomes "so the cell is not skipped", which stays true in every case.

Take `changed = 0` with `composer.f(calendarDay)` false. `changed` becomes 16, and `16 & 0x91` is 16, not 144, so no skip. Today that draws the cell with `(16 >> 3) & 0xe | 0x180 = 0x182`. Under the new lines, with no filter, it still passes 0x182. With a filter that returns false for that day, `CalendarDayCell` is never called and only the empty group is emitted. With `f` true, `changed` is 32 and the cell gets 0x184 when shown, as the existing comment says. Nothing is drawn when the day is hidden.

A test should pin down four things. The three-argument constructor leaves `dayFilter` null and always reaches `CalendarDayCell`. A filter returning false emits no cell and never creates the `ActionLambda`. A filter returning `null` or a non-Boolean still draws. A day toggled from hidden to shown gets a fresh select callback rather than reading a stray slot.

@@ -3,6 +3,8 @@
  * bits for the day, and then either calls composer.K() or passes the day, the stored content value
  * and a select callback to AbstractEncoder.CalendarDayCell. The select callback is an ActionLambda
  * built from the selected and visible states, and it is reused across calls once created.
+ * An optional day filter can hide days: a day for which it returns false gets only an empty group
+ * of its own instead of a cell, so the slots of shown cells keep their place.
  */
 package app.actions;
 
@@ -21,11 +23,18 @@
     public final Function1 content;
     public final MutableState selected;
     public final MutableState visible;
+    // Decides per day whether a cell is drawn; null draws every day.
+    public final Function1 dayFilter;
 
     public CalendarDayContent(Function1 content, MutableState selected, MutableState visible) {
+        this(content, selected, visible, null);
+    }
+
+    public CalendarDayContent(Function1 content, MutableState selected, MutableState visible, Function1 dayFilter) {
         this.content = content;
         this.selected = selected;
         this.visible = visible;
+        this.dayFilter = dayFilter;
     }
 
     @Override
@@ -42,9 +51,15 @@
             changed |= composer.f(calendarDay) ? 32 : 16;
         }
         // 0x91 keeps bits 0x80, 0x10 and 0x01, and equality with 144 needs 0x80 and 0x10 set with
-        // 0x01 clear. For changed = 0 with f false the result is 16, so the cell is drawn.
+        // 0x01 clear. For changed = 0 with f false the result is 16, so the cell is not skipped.
         if ((changed & 0x91) == 144 && composer.x()) {
             composer.K();
+        } else if (!isShown(calendarDay)) {
+            // A hidden day opens and closes an empty group under its own key, so the cached select
+            // callback kept in the cell's group is never read out of place when a day switches
+            // between hidden and shown.
+            composer.R(-1389504221);
+            composer.p(false);
         } else {
             composer.R(2067900968);
             Object cachedValue = composer.G();
@@ -62,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit false from the filter hides a day; null or any other result keeps it shown.
+    private boolean isShown(Object calendarDay) {
+        if (dayFilter == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(dayFilter.invoke(calendarDay));
+    }
 }
